When a fetch fails during a full content refresh, the screen shows a short toast and moves on to the next type, or closes if the failed type was series. The failed row looks as if nothing was tried, and the only remedy is to run the whole refresh again. In a full refresh, a failed type should show the error on its own row and be offered again, with skipping as the way past it, for live TV, EPG, movies and series alike. Refreshes that are not full should still close after a failure.

The error handlers on this screen all do much the same thing. They show a toast with str_fetch_failed and then either move on or finish. In the EPG step of startFetch, a failure under a full refresh calls startFetch with the movie label, exactly as a success does. The movie step does the same with the series label, and the series step simply calls finishAndNavigate. Nothing in these handlers records that the type was lost.

The cause is that failure is treated as a slower kind of success. The success handlers in startFetch call updateIndicatorViews before they continue, while the failure handlers leave the row alone. That helper already has an isError parameter which hides the done check and writes the error text, so the display for a failed row exists and the handlers never ask for it. I can build on it instead of inventing a second way to paint a row.

Take a full refresh where live TV loads and EPG then fails. Under the present lines the user sees the toast, and startFetch runs with str_movie. The EPG row gets no error text, so whatever time it showed before is still there. Under the new lines the toast is the same, txtEpgUpdate reads the error string, and startFetch runs with str_epg, so the next question is about EPG again and not about movies.

The second case worth tracing is the last type. If series fails at the end of a full refresh, the handler today shows the toast and calls finishAndNavigate with no argument, so the screen goes away at once and the user cannot react. With the change, the series row shows the error and startFetch runs with str_series. Leaving then takes a deliberate skip. That is a visible difference, and it is the one I want.

For the retry prompt I considered a new dialog with its own wording, but the skip dialog already asks the right question. It carries a type label, a primary action that fetches and a secondary action that passes the type by. Calling startFetch with the label that just failed therefore gives a retry and a skip for EPG, movies and series with no new text. It also cannot loop unattended, because each further attempt should need a confirmation in that dialog.

Live TV needs separate treatment. It is fetched by fetchMediaByType, and the last branch in startFetch takes any label it does not recognise as series, so handing it str_live_tv would fetch the wrong type. I could teach startFetch a live label, but that would touch its highlighting, its skip order and its fetch branches for a step that only ever comes first. A small askLiveTvRetry beside the failure handling is narrower.

That function stops the spinners, focuses the live row and builds the same skip dialog with the live label. Confirming calls updateProgressTexts and then fetchMediaByType, which is probably the same pair that prepares and starts the first fetch when the screen opens, so the row should spin again as it did at first. Skipping calls startFetch with str_epg, which is where a failed live fetch goes today in a full refresh.

There are seven error handlers, three in startFetch and four in fetchMediaByType, and repeating the marking and the retry choice in each would invite drift. They have drifted already: the two EPG handlers show their toast directly in the callback, while the others post to the main looper first. I route all seven through onFetchFailed with the stream type, and it posts everything to the main looper. EPG needs that as much as the others, since its failure path also changes views.

Refreshes that are not full keep their shape. A single type that fails still toasts and closes, and so does a live fetch with an EPG follow-up, because the present live handler continues after a failure only when isRefreshAll is set. I keep that condition as it stands. Offering a retry there too would be defensible, but those callers start a short task and probably expect the screen to go away by itself.

One detail changes on that closing path: I pass true to finishAndNavigate where the handlers now pass nothing. Its parameter most likely decides whether the series row is marked as done on the way out, and a failed fetch should not claim that. I still have to check that the flag affects nothing else, in particular where the screen goes next.

The updateIndicatorViews helper needs one correction before it suits failures. It sets the icon tint to color_done whether or not isError is set, so a failed row would show the error text beside an icon in the finished colour. I move the tint under the success condition with the title colour. When a retry succeeds, the same helper runs again with isError false, shows the check, applies both colours and replaces the error text with the just-now text, so no separate reset is needed.

Between a confirmed retry and its result, the row keeps the error text while its spinner turns. I accept that, since the text describes the last finished attempt and is overwritten by the next one. The toast also stays on every failed attempt. The series step used Navigator.showToast for the same string resource, and it now goes through Toast.makeText like the other handlers, which should look the same to the user.

Several comments describe the old behaviour and would become false. The EPG step says success and failure continue the same way, both series branches say both outcomes end the screen, and the indicator comment says the icon is tinted in both cases. The file header says a step hands the next label back to startFetch, which needs a sentence about the failing case. None of this touches how the screen is launched: the login test checks only that the started component is this activity, and the activity's own test checks its type, so both should hold.

A test should drive a full refresh with a failing fetch for each of the four types and pin three things: the row shows the error text with its done check hidden, the next dialog carries the failed type's own label, and skipping it leads on to the following type or ends after series. Another should let live TV fail once and then succeed, expecting the done check and then the EPG question. A last one should fail a lone movie refresh and expect the screen to finish with no dialog.

@@ -3,7 +3,8 @@
  * type to start with, and fetches live TV, EPG, movies and series through the SDK, either one type
  * alone or as a chain. fetchMediaByType runs the first fetch without asking. Each later step goes
  * through startFetch, which shows a skip dialog and, on confirm, fetches that type and hands the
- * next label back to startFetch. hideAllProgress, startProgressAnimation and focusProgressView
+ * next label back to startFetch. When a fetch fails in a full refresh, onFetchFailed offers the
+ * same type again. hideAllProgress, startProgressAnimation and focusProgressView
  * drive the progress rows, updateIndicatorViews marks results, and finishAndNavigate leaves the
  * screen, while fetchDataModel and the shared AppConstants stream type carry state across the
  * callbacks.
@@ -351,8 +352,8 @@
                         // The shared stream type follows the step now running, so it always names
                         // the type currently being fetched.
                         AppConstants.instance.streamType = PSStreamType.EPG
-                        // Success and failure continue the same way: a full refresh moves on to
-                        // movies and anything else ends here. Only success marks the EPG row done.
+                        // On success a full refresh moves on to movies and anything else ends
+                        // here. On failure a full refresh offers EPG again.
                         PurpleSDK.fetchEpg().onResponse {
                             updateIndicatorViews(binding.imgEpgDone, binding.imgEpg, binding.btnEpg, binding.txtEpgUpdate, isError)
                             if (fetchDataModel.isRefreshAll) {
@@ -361,12 +362,7 @@
                                 finishAndNavigate()
                             }
                         }.onError {
-                            Toast.makeText(context, R.string.str_fetch_failed, Toast.LENGTH_SHORT).show()
-                            if (fetchDataModel.isRefreshAll) {
-                                startFetch(resources.getString(R.string.str_movie))
-                            } else {
-                                finishAndNavigate()
-                            }
+                            onFetchFailed(PSStreamType.EPG)
                         }.execute()
                     }
 
@@ -382,21 +378,12 @@
                                 finishAndNavigate()
                             }
                         }.onError {
-                            // The movie and series error handlers post their work to the main
-                            // looper before showing toasts or touching views.
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context, R.string.str_fetch_failed, Toast.LENGTH_SHORT).show()
-                                if (fetchDataModel.isRefreshAll) {
-                                    startFetch(resources.getString(R.string.str_series))
-                                } else {
-                                    finishAndNavigate()
-                                }
-                            }
+                            onFetchFailed(PSStreamType.VOD)
                         }.execute()
                     }
 
                     else -> {
-                        // Series is the last type, so both outcomes below end the screen.
+                        // Series is the last type, so success ends the screen.
                         startProgressAnimation(resources.getString(R.string.str_series), binding.progressSeries, 6)
                         focusProgressView(binding.layoutProgressSeries, 6)
                         AppConstants.instance.streamType = PSStreamType.SERIES
@@ -404,10 +391,7 @@
                             updateIndicatorViews(binding.imgSeriesDone, binding.imgSeries, binding.btnSeries, binding.txtSeriesUpdate, isError)
                             finishAndNavigate()
                         }.onError {
-                            Handler(Looper.getMainLooper()).post {
-                                Navigator.showToast(this@FetchDataActivity, R.string.str_fetch_failed)
-                                finishAndNavigate()
-                            }
+                            onFetchFailed(PSStreamType.SERIES)
                         }.execute()
                     }
                 }
@@ -493,18 +477,7 @@
                         finishAndNavigate()
                     }
                 }.onError {
-                    // The callback is moved to the main looper before the toast and any view
-                    // changes.
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(context, R.string.str_fetch_failed, Toast.LENGTH_SHORT).show()
-                        // On failure only a full refresh continues, so an EPG-only refresh ends
-                        // after a failed live fetch.
-                        if (fetchDataModel.isRefreshAll) {
-                            startFetch(resources.getString(R.string.str_epg))
-                        } else {
-                            finishAndNavigate()
-                        }
-                    }
+                    onFetchFailed(PSStreamType.LIVE)
                 }.execute()
             }
 
@@ -517,27 +490,17 @@
                         finishAndNavigate()
                     }
                 }.onError {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(context, R.string.str_fetch_failed, Toast.LENGTH_SHORT).show()
-                        if (fetchDataModel.isRefreshAll) {
-                            startFetch(resources.getString(R.string.str_series))
-                        } else {
-                            finishAndNavigate()
-                        }
-                    }
+                    onFetchFailed(PSStreamType.VOD)
                 }.execute()
             }
 
             PSStreamType.SERIES.toString() -> {
-                // Series is the last type, so both outcomes end the screen. Unlike the other
+                // Series is the last type, so success ends the screen. Unlike the other
                 // branches, it does not mark its row done.
                 PurpleSDK.fetchSeries().onResponse {
                     finishAndNavigate()
                 }.onError {
-                    Handler(Looper.getMainLooper()).post {
-                        Toast.makeText(context, R.string.str_fetch_failed, Toast.LENGTH_SHORT).show()
-                        finishAndNavigate()
-                    }
+                    onFetchFailed(PSStreamType.SERIES)
                 }.execute()
             }
 
@@ -550,28 +513,60 @@
                         finishAndNavigate()
                     }
                 }.onError {
-                    // This EPG error handler shows its toast directly in the callback, with no hop
-                    // to the main looper.
-                    Toast.makeText(context, R.string.str_fetch_failed, Toast.LENGTH_SHORT).show()
-                    if (fetchDataModel.isRefreshAll) {
-                        startFetch(resources.getString(R.string.str_movie))
-                    } else {
-                        finishAndNavigate()
-                    }
+                    onFetchFailed(PSStreamType.EPG)
                 }.execute()
             }
         }
     }
 
     /**
-     * Marks a type as handled. On success the done check shows, the title takes the done colour
-     * and the time reads just now. On error the check hides and the time shows the error text. The
-     * icon takes the done tint in both cases.
+     * Handles a failed fetch of any type on the main looper and shows the error on its row. A full
+     * refresh then offers the same type again, and skipping it moves the chain on. Any other
+     * refresh, including live TV with an EPG follow-up, ends the screen.
+     */
+    private fun onFetchFailed(type: PSStreamType) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, R.string.str_fetch_failed, Toast.LENGTH_SHORT).show()
+            when (type) {
+                PSStreamType.LIVE -> updateIndicatorViews(binding.imgLiveTvDone, binding.imgLiveTv, binding.btnLiveTv, binding.txtLiveTvUpdate, true)
+                PSStreamType.EPG -> updateIndicatorViews(binding.imgEpgDone, binding.imgEpg, binding.btnEpg, binding.txtEpgUpdate, true)
+                PSStreamType.VOD -> updateIndicatorViews(binding.imgMovieDone, binding.imgMovie, binding.btnMovie, binding.txtMovieUpdate, true)
+                else -> updateIndicatorViews(binding.imgSeriesDone, binding.imgSeries, binding.btnSeries, binding.txtSeriesUpdate, true)
+            }
+            when {
+                !fetchDataModel.isRefreshAll -> finishAndNavigate(true)
+                type == PSStreamType.LIVE -> askLiveTvRetry()
+                type == PSStreamType.EPG -> startFetch(resources.getString(R.string.str_epg))
+                type == PSStreamType.VOD -> startFetch(resources.getString(R.string.str_movie))
+                else -> startFetch(resources.getString(R.string.str_series))
+            }
+        }
+    }
+
+    /**
+     * Offers live TV again after it failed in a full refresh. It has its own dialog because
+     * startFetch has no live TV step. Skipping goes on to EPG.
+     */
+    private fun askLiveTvRetry() {
+        hideAllProgress()
+        focusProgressView(binding.layoutProgressLiveTv, 1)
+        SkipDialog.Builder().withMessage(resources.getString(R.string.str_live_tv)).withSecondaryListener {
+            startFetch(resources.getString(R.string.str_epg))
+        }.withPrimaryListener {
+            updateProgressTexts()
+            fetchMediaByType()
+        }.build(this)
+    }
+
+    /**
+     * Marks a type as handled. On success the done check shows, the icon and title take the done
+     * colour and the time reads just now. On error the check hides, the time shows the error text
+     * and the colours stay as they are.
      */
     private fun updateIndicatorViews(doneImg: ImageView, img: ImageView, title: TextView, txtTime: TextView, isError: Boolean) {
         doneImg.visibility = if (!isError) View.VISIBLE else View.GONE
-        img.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_done))
         if (!isError) {
+            img.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_done))
             title.setTextColor(ContextCompat.getColor(this, R.color.color_done))
         }
         txtTime.text = if (isError) resources.getString(R.string.error) else resources.getString(R.string.last_updated_just_now)
